Both AuthenticationApi definitions always talk to one hard-coded base URL, so pointing the app at a staging or local test server means editing the source in two places. Let whoever starts Koin supply the address through the Koin property `auth_base_url`, applied to both definitions and accepted with or without a trailing slash. When the property is not set, the app must keep using today's address.

Both AuthenticationApi singles build their own Retrofit instance, and each repeats the same base URL literal. The two chains are otherwise identical except for the client: the unqualified one takes the default OkHttpClient, and the other takes the client named withoutInterceptor. Nothing outside the module can influence the address. A developer who wants another server has to change the literal twice, and changing only one of them splits the API calls across two servers. The comment above the first definition promises that both reach the same base URL, but only the matching literals uphold that.

Koin properties suit this well, because the definitions already run inside a Scope, and `getProperty` accepts a default value. I considered a named String definition for the URL. A caller would then have to load an overriding module just to replace one string, whereas a property can be supplied when Koin starts. Reading the property separately in each definition would work, but it would duplicate the key and the default as well. I therefore prefer one private Scope extension that takes the client and builds the API, so that the address is decided in one place. The two definitions then differ visibly only in the client they pass.

The trailing slash needs care. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and that is an easy mistake in a properties file. If the property is set to an address ending in `/api`, the present code ignores it and both definitions use the literal. With the new code, both use the configured address with its path completed to `/api/`. If the property is absent, `getProperty` returns the default, which is the same literal as today and already ends in a slash, so it passes through unchanged. I do not validate anything else: a malformed address still fails in Retrofit when the API is first resolved, which is better than silently falling back to the default server.

Since both definitions are singles, the property is read once for each of them, when it is first created. It therefore has to be set before anything requests an AuthenticationApi, and changing it later does not redirect an existing instance. The types and qualifiers stay as they are, so existing lookups resolve as before. What still has to be checked is whether the clients from OkHttpBuilder contain anything tied to the current host, because the property changes only the Retrofit address.

A test should start Koin with the property pointing at a mock server, resolve both the unqualified and the withoutInterceptor AuthenticationApi, and confirm that a call on each arrives there under the configured path. It should run once with the trailing slash and once without it. For the case without the property, the request URL should be captured in a stubbed client and compared with the current address, so that the default is pinned down too.

@@ -22,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -63,24 +64,29 @@
     single { RetrofitBuilder(get(), get()) }
     // This unqualified AuthenticationApi uses the default client. The named definition below
     // differs only in its client, so both reach the same base URL.
-    single {
-        Retrofit.Builder()
-                .client(get<OkHttpClient>())
-                .baseUrl("https://auth-api.example/api/")
-                .addConverterFactory(get<RetrofitBuilder>().converterFactory)
-                .addCallAdapterFactory(get<RetrofitBuilder>().adapterFactory)
-                .build()
-                .create(AuthenticationApi::class.java)
+    single { authenticationApi(get<OkHttpClient>()) }
+    single(named("withoutInterceptor")) {
+        authenticationApi(get<OkHttpClient>(named("withoutInterceptor")))
     }
-    single(named("withoutInterceptor")) {
-        Retrofit.Builder()
-                .client(get<OkHttpClient>(named("withoutInterceptor")))
-                .baseUrl("https://auth-api.example/api/")
-                .addConverterFactory(get<RetrofitBuilder>().converterFactory)
-                .addCallAdapterFactory(get<RetrofitBuilder>().adapterFactory)
-                .build()
-                .create(AuthenticationApi::class.java)
-    }
+}
+
+private const val AUTH_BASE_URL_PROPERTY = "auth_base_url"
+private const val DEFAULT_AUTH_BASE_URL = "https://auth-api.example/api/"
+
+/**
+ * Builds an AuthenticationApi on the given client. The Koin property "auth_base_url" replaces the
+ * default address if it is set before the API is first resolved. Retrofit requires the base URL's
+ * path to end in a slash, so a missing one is added.
+ */
+private fun Scope.authenticationApi(client: OkHttpClient): AuthenticationApi {
+    val baseUrl = getProperty(AUTH_BASE_URL_PROPERTY, DEFAULT_AUTH_BASE_URL)
+    return Retrofit.Builder()
+            .client(client)
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .addConverterFactory(get<RetrofitBuilder>().converterFactory)
+            .addCallAdapterFactory(get<RetrofitBuilder>().adapterFactory)
+            .build()
+            .create(AuthenticationApi::class.java)
 }
 
 val roomModule = module {
